In the Portuguese enterprise strings, the name and description of each member role are typed out twice: once under the role's own keys, such as ADMIN_ROLE, and once under the numbered ones, such as ROLE_TYPE1. The title for a removed member is also repeated under its two near-identical keys. A wording fix made in one place can easily miss the other, and the screens would then disagree. Each of these shared texts should exist only once in the source. Every key, every displayed text and the order of the entries must stay exactly as they are now.

The translations map serves the four member roles through two families of keys. One family is named after the role, for example ADMIN_ROLE with ADMIN_DESCRIPTION. The other is numbered, for example ROLE_TYPE1 with ROLE_TYPE_1_DESCRIPTION. Both families hold the same text, but each entry carries its own string literal. That makes four names and four descriptions, each written twice. The title "Remoção bem-sucedida" has the same problem, because it is typed under DELETED_MEMBER_SUCCESSFULLY_TITLE and again under DELETED_MEMBER__SUCCESSFULLY_TITLE, which differ by one underscore.

Nothing in the code says that these pairs belong together. The numbered entries sit far from the named ones in the alphabetical list, and the administrator description is a single line of five sentences. Someone who corrects a phrase in ADMIN_DESCRIPTION has no hint that ROLE_TYPE_1_DESCRIPTION needs the same correction. The map still compiles and every lookup still succeeds, so a missed copy only shows up as two different texts for one role.

Before merging anything, I compare the pairs as they stand. ROLE_TYPE1 matches ADMIN_ROLE, ROLE_TYPE2 matches INITIATOR_ROLE, ROLE_TYPE3 matches APPROVER_ROLE and ROLE_TYPE4 matches AUDITOR_ROLE. The four descriptions follow the same pairing and are identical character for character. The numbering does not follow the alphabetical order of the named keys, where the approver comes before the auditor and the initiator, so this is the easiest detail to get wrong. I want the pairing written down beside the shared text.

The plan is to declare each shared text once as a private const val at the top of the object, and to let both map entries refer to it. That gives nine constants: a name and a description for each of the four roles, plus one for the removed-member title. A constant fits here because every value is a plain string literal with no interpolation. Keeping them private means that translations remains the only thing the object offers to other code.

Another option is to describe each role in a small structure and generate its four entries in a loop. That would be shorter, but it would build key names such as ROLE_TYPE_1_DESCRIPTION from parts, and a text search for such a key would no longer find it. It would also put the generated entries next to each other. mapOf keeps insertion order, so anyone iterating over the map would then see a different sequence. With constants, each key stays written out in its current position and only the value expression changes.

I also consider dropping one key family, or the double-underscore title key, since the values are equal. That is not safe. An unknown key gives null rather than throwing, so any screen still asking for a removed key would silently lose its text. Both spellings probably have readers somewhere, and finding out is a separate job. The aim here is one source for each text, not fewer keys.

There is a limit to how far the sharing should go. The auditor description, "Veja todas as informações transacionais.", also appears as a sentence inside the administrator and initiator descriptions, while the approver description says "Visualizar todas as informações transacionais." instead. Assembling descriptions from sentence fragments would make them hard to read and would tie together texts that a translator may want to change separately. I therefore share only complete values that are meant to be the same.

Two lookups show that today's behaviour holds. At present translations["ROLE_TYPE3"] gives "Aprovador" from its own literal, and translations["APPROVER_ROLE"] gives "Aprovador" from another. Afterwards both entries read APPROVER_NAME, whose value is "Aprovador", so both lookups give the same result as before. The two title keys likewise still give "Remoção bem-sucedida", now through MEMBER_REMOVED_TITLE.

The difference appears when the wording changes. Suppose a translator wants "Revisor" instead of "Aprovador" and changes the first place they find. In the present code that is the APPROVER_ROLE entry, so ROLE_TYPE3 keeps giving "Aprovador" and the two keys disagree. With the shared constant, the name has one place to change, and both keys then give "Revisor".

For callers nothing moves. StringCatalog reads EnterpriseStrings2.translations, and that property keeps its name, its Map<String, String> type and its lazy delegate. The KDoc on translations states that the two DELETED_MEMBER titles are separate entries. This stays true, but it now deserves an addition saying that such pairs share their text on purpose. Otherwise a later reader might take the common constant for a mistake, or take the second key for a redundant one.

A test should pin down the pairing rather than the constants, which are private anyway. It should assert that each numbered name and description equals its named counterpart for all four roles, and that the two title keys are both present with equal values. It is also worth asserting a literal for each role name, for example "Iniciador" for ROLE_TYPE2 and "Auditor" for ROLE_TYPE4, because equality alone would not notice if two roles were swapped in both families. Comparing the full list of entries, in order, with the present one would cover the rest.

@@ -14,6 +14,28 @@
  * these strings sees the same map and never pays to rebuild it.
  */
 object EnterpriseStrings2 {
+    // Each member role is served under two families of keys, one named after the role and one
+    // numbered. The texts below are written once, and both families refer to them.
+
+    /** Text for ADMIN_ROLE and ROLE_TYPE1, with the matching descriptions. */
+    private const val ADMIN_NAME = "Administrador"
+    private const val ADMIN_SUMMARY = "Convide/remova outros usuários, exceto o proprietário e outros administradores. Crie pagamentos únicos. Carregue/aprove pagamentos em massa. Veja todas as informações transacionais. Modifique as configurações de acesso e serviço de custódia."
+
+    /** Text for INITIATOR_ROLE and ROLE_TYPE2, with the matching descriptions. */
+    private const val INITIATOR_NAME = "Iniciador"
+    private const val INITIATOR_SUMMARY = "Carregue/cancele pagamentos em massa. Veja todas as informações transacionais."
+
+    /** Text for APPROVER_ROLE and ROLE_TYPE3, with the matching descriptions. */
+    private const val APPROVER_NAME = "Aprovador"
+    private const val APPROVER_SUMMARY = "Aprovar/cancelar pagamentos em massa já enviados. Visualizar todas as informações transacionais."
+
+    /** Text for AUDITOR_ROLE and ROLE_TYPE4, with the matching descriptions. */
+    private const val AUDITOR_NAME = "Auditor"
+    private const val AUDITOR_SUMMARY = "Veja todas as informações transacionais."
+
+    /** Title shown after a member is removed, served under both spellings of its key. */
+    private const val MEMBER_REMOVED_TITLE = "Remoção bem-sucedida"
+
     /**
      * The lazy delegate builds the map only the first time translations is read, and every later
      * read returns that same instance. Kotlin's default lazy mode is synchronized, so concurrent
@@ -21,18 +43,20 @@
      * translations["ADMIN_ROLE"] gives "Administrador", while an unknown key such as
      * translations["NOT_A_KEY"] gives null rather than throwing. Keys are case-sensitive and must
      * match exactly, including underscores, so DELETED_MEMBER_SUCCESSFULLY_TITLE and
-     * DELETED_MEMBER__SUCCESSFULLY_TITLE are two separate entries.
+     * DELETED_MEMBER__SUCCESSFULLY_TITLE are two separate entries. Such a pair shares its text on
+     * purpose, as do the named and numbered role keys (ADMIN_ROLE and ROLE_TYPE1, for example):
+     * the text comes from one private constant, but every key has to stay available to callers.
      */
     val translations: Map<String, String> by lazy {
         mapOf(
             "ACCESS_ACTIONS" to "Ações",
             "ACCESS_DESCRIPTION" to "Somente pessoas que você adiciona à plataforma Nimbopay podem fazer, visualizar ou aprovar pagamentos. <0>Verifique cada função</0>",
-            "ADMIN_DESCRIPTION" to "Convide/remova outros usuários, exceto o proprietário e outros administradores. Crie pagamentos únicos. Carregue/aprove pagamentos em massa. Veja todas as informações transacionais. Modifique as configurações de acesso e serviço de custódia.",
-            "ADMIN_ROLE" to "Administrador",
-            "APPROVER_DESCRIPTION" to "Aprovar/cancelar pagamentos em massa já enviados. Visualizar todas as informações transacionais.",
-            "APPROVER_ROLE" to "Aprovador",
-            "AUDITOR_DESCRIPTION" to "Veja todas as informações transacionais.",
-            "AUDITOR_ROLE" to "Auditor",
+            "ADMIN_DESCRIPTION" to ADMIN_SUMMARY,
+            "ADMIN_ROLE" to ADMIN_NAME,
+            "APPROVER_DESCRIPTION" to APPROVER_SUMMARY,
+            "APPROVER_ROLE" to APPROVER_NAME,
+            "AUDITOR_DESCRIPTION" to AUDITOR_SUMMARY,
+            "AUDITOR_ROLE" to AUDITOR_NAME,
             "CANCEL_15_DAYS" to "15 dias",
             "CANCEL_180_DAYS" to "180 dias",
             "CANCEL_30_DAYS" to "30 dias",
@@ -59,8 +83,8 @@
             "CUSTODIAL_SERVICE_RESET_FIREBLOCKS_MODAL_TITLE" to "Reset Nimbopay Stellar Wallet",
             "CUSTODIAL_SERVICE_TITLE_DIVIDER" to "Provedor Custodial Service:",
             "DELETED_MEMBER_SUCCESSFULLY_MESSAGE" to "O membro foi removido com sucesso",
-            "DELETED_MEMBER_SUCCESSFULLY_TITLE" to "Remoção bem-sucedida",
-            "DELETED_MEMBER__SUCCESSFULLY_TITLE" to "Remoção bem-sucedida",
+            "DELETED_MEMBER_SUCCESSFULLY_TITLE" to MEMBER_REMOVED_TITLE,
+            "DELETED_MEMBER__SUCCESSFULLY_TITLE" to MEMBER_REMOVED_TITLE,
             "DOWNLOAD_AUDIT_LOG" to "Baixe o relatório de auditoria dos membros",
             "DOWNLOAD_LOGS" to "Baixar logs",
             "EMAIL" to "E-mail",
@@ -68,8 +92,8 @@
             "EMAIL_SAME_DOMAIN" to "O e-mail deve corresponder ao mesmo domínio do proprietário",
             "ENTERPRISE_UPDATED_SUCCESSFULLY_MESSAGE" to "Cancelaremos automaticamente todas as transações não pagas na data que você escolher.",
             "ENTERPRISE_UPDATED_SUCCESSFULLY_TITLE" to "Você definiu o cancelamento automático de pagamentos pendentes",
-            "INITIATOR_DESCRIPTION" to "Carregue/cancele pagamentos em massa. Veja todas as informações transacionais.",
-            "INITIATOR_ROLE" to "Iniciador",
+            "INITIATOR_DESCRIPTION" to INITIATOR_SUMMARY,
+            "INITIATOR_ROLE" to INITIATOR_NAME,
             "INVITE" to "Convidar novo membro",
             "INVITED_MEMBER_SUCCESSFULLY_MESSAGE" to "O membro foi convidado. Ele deve verificar seu e-mail para concluir o registro.",
             "INVITED_MEMBER_SUCCESSFULLY_TITLE" to "Convite enviado",
@@ -83,14 +107,14 @@
             "ROLE" to "Selecione a função do membro",
             "ROLES_CTA" to "OK",
             "ROLES_TITLE" to "Funções",
-            "ROLE_TYPE1" to "Administrador",
-            "ROLE_TYPE2" to "Iniciador",
-            "ROLE_TYPE3" to "Aprovador",
-            "ROLE_TYPE4" to "Auditor",
-            "ROLE_TYPE_1_DESCRIPTION" to "Convide/remova outros usuários, exceto o proprietário e outros administradores. Crie pagamentos únicos. Carregue/aprove pagamentos em massa. Veja todas as informações transacionais. Modifique as configurações de acesso e serviço de custódia.",
-            "ROLE_TYPE_2_DESCRIPTION" to "Carregue/cancele pagamentos em massa. Veja todas as informações transacionais.",
-            "ROLE_TYPE_3_DESCRIPTION" to "Aprovar/cancelar pagamentos em massa já enviados. Visualizar todas as informações transacionais.",
-            "ROLE_TYPE_4_DESCRIPTION" to "Veja todas as informações transacionais.",
+            "ROLE_TYPE1" to ADMIN_NAME,
+            "ROLE_TYPE2" to INITIATOR_NAME,
+            "ROLE_TYPE3" to APPROVER_NAME,
+            "ROLE_TYPE4" to AUDITOR_NAME,
+            "ROLE_TYPE_1_DESCRIPTION" to ADMIN_SUMMARY,
+            "ROLE_TYPE_2_DESCRIPTION" to INITIATOR_SUMMARY,
+            "ROLE_TYPE_3_DESCRIPTION" to APPROVER_SUMMARY,
+            "ROLE_TYPE_4_DESCRIPTION" to AUDITOR_SUMMARY,
             "SECURITY_MFA_DESCRIPTION" to "Você deve habilitar a segurança 2FA para fazer pagamentos. Pode exigir a instalação de aplicativos em seu smartphone.",
             "SECURITY_MFA_LEVEL_1_DESCRIPTION" to "Aumente a segurança de sua conta, permitindo a autenticação de dois fatores (2FA).",
             "SECURITY_MFA_LEVEL_2_DESCRIPTION" to "Aumente a segurança de sua conta, habilitando o 2FA para login.",
